A progress dialog opened with indeterminate set to false cannot be moved forward. Its bar stays empty until the task ends, so the user cannot tell how far the task has come. Tasks need a way to report how many of their steps are done, and the bar should show that as a filled share with a percentage. Also, the dialog that runWithProgress shows is not reachable by setMessage or hideCurrent. A comparison task's status messages go nowhere, or retitle some other dialog. Both messages and progress should reach whichever dialog is current.

Today every dialog this class builds holds one JProgressBar. The bar is set up once with setIndeterminate(indeterminate) and never touched again. With indeterminate false, a freshly built JProgressBar has a minimum of 0, a maximum of 100 and a value of 0. Nothing in the class ever changes that value, so a determinate dialog is just an empty bar. The flag exists on all three entry points, but only the true case does anything useful. The instance keeps only the JDialog, not the bar, so even a static helper could not reach the bar afterwards.

The second gap comes from how runWithProgress builds its dialog. It creates the dialog as a local, shows it, runs the task and disposes it. It never stores the dialog in current. setMessage, hideCurrent and any new progress call all work through current, so they cannot reach that dialog. The comparison task runs under runWithProgress and calls setMessage several times, for "Loading base project revision...", "Comparing Projects..." and so on. Those calls either find current null and do nothing, or find a dialog left by an unrelated show and retitle that one. Any progress reporting I add would fail the same way for runWithProgress users, so both parts have to be fixed together.

My plan is to keep the bar on the instance next to the dialog and pass it in through the constructor from both show and runWithProgress. Then I add a static setProgress(done, total) in the same style as setMessage. It reads current and schedules the change with SwingUtilities.invokeLater, since callers report from worker threads. A static call that finds the current dialog fits how the class is already used. Tasks such as the comparison task are handed no runner object. Only SaveProjectAsAction holds one, and only to dispose it. Requiring a runner instance would force every caller to be rewritten.

The method takes done and total rather than a percentage. That way a task can say "3 of 10 files" without doing the arithmetic. The bar's maximum becomes total and its value becomes done, clamped into 0..total. BoundedRangeModel would clamp as well, but clamping explicitly makes the intent obvious. setStringPainted(true) lets the bar show its percentage. The call also turns indeterminate off, so a dialog opened as indeterminate can switch to measured progress once the task knows how much work there is. A total of 0 or less has no meaningful share, so I treat it as "back to indeterminate" and turn the painted string off again. For example, setProgress(3, 10) gives maximum 10, value 3 and "30%". setProgress(12, 10) gives value 10 and "100%". setProgress(0, 0) makes the bar indeterminate again. Under the present lines none of these is possible, and the bar of a determinate dialog shows 0 for its whole life.

For runWithProgress, I register the new runner as current right before the dialog is made visible. When the task ends, the runner stops being current, before the dialog is disposed. The tricky part is nesting. A task started with run or show may itself call something that uses runWithProgress, and opening a project from inside another action is a likely path. If the inner dialog simply cleared current to null, the outer dialog would lose its messages for the rest of its task, even though it had them before. So runWithProgress keeps the runner that was current when it started and hands it back when it finishes.

The one catch is that the outer dialog may have been disposed while the inner one was up. In that case dispose will not have cleared current, because current pointed at the inner runner. To handle it, each runner gets an ended flag, set under the class lock whenever it is released. The previous runner is restored only if it has not ended, and otherwise current becomes null.

I fold the clearing that dispose does now into one private release(runner, previous) method. It sets ended, and if current is still this runner, it replaces it with the fallback or null. dispose calls it with no fallback, so its effect on current is exactly what it is now. runWithProgress calls it with the saved previous runner. The ended flag is only read and written inside the synchronized block, so it does not need to be volatile.

show itself keeps its present rule: the newest shown dialog replaces current outright, and disposing it clears current. I could give show the same restore-previous chain, but that would change what happens to overlapping run dialogs today, and nothing here asks for that. Only runWithProgress, which always ends before it returns, gets the stack-like hand-back.

A caller will notice a few things. The comparison dialog now really shows the titles its task sets, where before they were lost or landed on another dialog. hideCurrent issued during a runWithProgress task now hides that dialog. And setProgress is new. Nothing else changes for existing calls: run, show and dispose have the same signatures and the same timing, and the headless, null-owner and event-thread shortcut in runWithProgress still just runs the task. The javadoc of current, hideCurrent and setMessage says "that show put up last", which stops being true, so I reword those comments. The header comment also gets a sentence on reporting progress.

Some edge cases remain harmless. A setMessage or setProgress issued just before runWithProgress releases its runner may run on the event thread after dispose. Setting a title or value on a disposed dialog does nothing visible, and the same is already possible with dispose's invokeLater. If setProgress is called while no dialog is current, it quietly does nothing, like setMessage.

A test should check that setProgress(3, 10) inside runWithProgress leaves that dialog's bar determinate with maximum 10 and value 3. It should check that done above total clamps to total, and that a non-positive total makes the bar indeterminate. It should also check that current goes back to the outer show runner after a nested runWithProgress ends, and becomes null instead when the outer runner was disposed in the meantime. Since these need real dialogs, such a test has to run outside a headless environment. Otherwise show returns null and runWithProgress takes the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Runs a task while a progress dialog is shown on the owner: runWithProgress waits for it to end,
- * run returns at once. show puts up a dialog alone, for a task that runs elsewhere.
+ * run returns at once. show puts up a dialog alone, for a task that runs elsewhere. While a dialog
+ * is up, the task tells the user what it does with setMessage and how far it has come with setProgress.
  */
 package com.renlalio.apps.ui;
 
@@ -23,21 +24,34 @@
       dialog.add(bar);
       dialog.pack();
       dialog.setLocationRelativeTo(owner);
+      ProgressTaskRunner runner = new ProgressTaskRunner(dialog, bar);
+      ProgressTaskRunner previous;
+      synchronized (ProgressTaskRunner.class) {
+         previous = current;
+         current = runner;
+      }
       dialog.setVisible(true);
       try {
          task.run();
       } finally {
+         release(runner, previous);
          dialog.dispose();
       }
    }
 
-   /** The progress dialog that show put up last and that is not gone yet. */
+   /** The progress dialog that show or runWithProgress put up last and that is not gone yet. */
    private static volatile ProgressTaskRunner current;
 
    private final JDialog dialog;
 
-   private ProgressTaskRunner(JDialog dialog) {
+   private final JProgressBar bar;
+
+   /** Whether the dialog has been taken away; guarded by the class lock. */
+   private boolean ended;
+
+   private ProgressTaskRunner(JDialog dialog, JProgressBar bar) {
       this.dialog = dialog;
+      this.bar = bar;
    }
 
    /**
@@ -68,7 +82,7 @@
       dialog.add(bar);
       dialog.pack();
       dialog.setLocationRelativeTo(owner);
-      ProgressTaskRunner runner = new ProgressTaskRunner(dialog);
+      ProgressTaskRunner runner = new ProgressTaskRunner(dialog, bar);
       synchronized (ProgressTaskRunner.class) {
          current = runner;
       }
@@ -76,7 +90,10 @@
       return runner;
    }
 
-   /** Hides the progress dialog that show put up last, e.g. before the task asks the user. */
+   /**
+    * Hides the progress dialog that show or runWithProgress put up last, e.g. before the task asks
+    * the user.
+    */
    public static void hideCurrent() {
       ProgressTaskRunner runner = current;
       if (runner != null) {
@@ -87,20 +104,56 @@
    /** Takes the runner's dialog away; a null runner is nothing to take away. */
    public static void dispose(ProgressTaskRunner runner) {
       if (runner != null) {
-         synchronized (ProgressTaskRunner.class) {
-            if (current == runner) {
-               current = null;
-            }
-         }
+         release(runner, null);
          SwingUtilities.invokeLater(runner.dialog::dispose);
       }
    }
 
-   /** Tells, in the title of the progress dialog that show put up last, what the task does now. */
+   /**
+    * Marks the runner as ended and, if it is still the current one, makes the previous runner current
+    * again when that one has not ended yet; otherwise there is no current runner any more.
+    */
+   private static void release(ProgressTaskRunner runner, ProgressTaskRunner previous) {
+      synchronized (ProgressTaskRunner.class) {
+         runner.ended = true;
+         if (current == runner) {
+            current = previous == null || previous.ended ? null : previous;
+         }
+      }
+   }
+
+   /**
+    * Tells, in the title of the progress dialog that show or runWithProgress put up last, what the
+    * task does now.
+    */
    public static void setMessage(String message) {
       ProgressTaskRunner runner = current;
       if (runner != null) {
          SwingUtilities.invokeLater(() -> runner.dialog.setTitle(message));
       }
    }
+
+   /**
+    * Shows, in the bar of the progress dialog that show or runWithProgress put up last, that done of
+    * total steps are finished; the bar then stops being indeterminate and shows the share done. A
+    * total of 0 or less turns the bar back to indeterminate.
+    */
+   public static void setProgress(int done, int total) {
+      ProgressTaskRunner runner = current;
+      if (runner != null) {
+         SwingUtilities.invokeLater(() -> {
+            JProgressBar bar = runner.bar;
+            if (total <= 0) {
+               bar.setStringPainted(false);
+               bar.setIndeterminate(true);
+               return;
+            }
+            bar.setIndeterminate(false);
+            bar.setMinimum(0);
+            bar.setMaximum(total);
+            bar.setValue(Math.max(0, Math.min(done, total)));
+            bar.setStringPainted(true);
+         });
+      }
+   }
 }
